sendPost only works for http and https addresses, but it accepts any string that parses as a URL. A `file:`, `ftp:` or `jar:` address gets past the parsing and then fails deep inside as a cast error wrapped in a RuntimeException. That message says nothing about the real mistake. An `http:` URL with no host name is not caught either. Such inputs should be refused up front, before any connection is made, with an error that names the bad address. Strings that are not URLs at all should fail exactly as they do today.

Today sendPost runs its helper calls and then enters a single try block. That block parses the string with `new URL(urlString)`, casts the result of `url.openConnection()` to `HttpURLConnection`, sets POST and checks for a 404. Every exception inside the block, checked or not, is turned into a `RuntimeException` by `catch(Exception e)`. The cast is the weak point. `new URL` accepts any scheme the runtime has a handler for, and only an http or https URL yields an `HttpURLConnection`.

For `file:/tmp/x`, `openConnection()` returns a file connection and the cast throws `ClassCastException`. The caller then gets `RuntimeException(ClassCastException)`, which describes an internal type mismatch rather than a wrong address. A URL such as `http:foo` parses with protocol `http` and an empty host. The connection attempt then goes wherever the platform sends a hostless request, probably localhost, or fails with a network error. Again nothing says that the input itself was the problem.

I want the input checked after parsing and before any connection is opened. I'll move the parsing into a small private helper that returns the `URL`. It keeps the current treatment of malformed strings by wrapping `MalformedURLException` in `RuntimeException`, exactly as the outer catch does now. After that it requires the protocol to be `http` or `https`, compared without regard to case. It also requires a non-empty host. Either violation throws `IllegalArgumentException` with a message that includes the offending string. This needs a new import of `java.net.MalformedURLException`.

The helper has to be called outside the existing try. If I left the check inside, `catch(Exception e)` would wrap the `IllegalArgumentException` in a `RuntimeException` and bury the clear message again. Special-casing `IllegalArgumentException` in the catch is another option, but it would also let through any such exception that the connection code might throw, which changes more than I intend. So the call sits just before `try`, and the try block starts at `openConnection()`. With the protocol checked, the cast can no longer fail for these inputs. The `finally` that disconnects is untouched.

The order of effects stays the same. The helper calls still run first, and the validation happens where parsing happened before, after the helpers. So no caller sees a different set of side effects. The callers in the program all pass bare UUID strings, and so does `runRandomFlow` itself. None of those have a scheme, so `new URL` throws `MalformedURLException` for them, today and after the change. They still receive a `RuntimeException` whose cause is that `MalformedURLException`. A null argument also goes through `new URL(null)` and fails the same way as now. The only callers who see a difference are those passing a parseable non-HTTP or hostless URL, and that is the point of the task.

Take two examples. `"04cdfd85-ffe5-4afb-908d-fbc7819c3442"` currently ends in `RuntimeException(MalformedURLException: no protocol ...)`, and it still does. `"ftp://example.test/x"` currently ends in `RuntimeException(ClassCastException ...)`. After the change it ends in `IllegalArgumentException("Not an HTTP URL: ftp://example.test/x")`, before any connection object exists. `"HTTPS://example.test"` passes the check, because the protocol comparison ignores case and the host is present.

Two comments become false and must be mended. The class header says sendPost goes straight from its helper calls to opening the connection; it should mention the address check. The comment above the try says failures opening the URL are wrapped in `RuntimeException`; it should say that unparseable strings are still wrapped, and that other schemes and missing hosts are rejected with `IllegalArgumentException`. The new helper gets a short comment of its own.

A test should pin down that a UUID-like string still yields a `RuntimeException` whose cause is a `MalformedURLException`. It should also show that `file:` and `ftp:` URLs and `http:foo` throw `IllegalArgumentException` without a connection being attempted, and that upper-case `HTTP` is accepted. The helper calls in sendPost hit other parts of the program, so such a test is easiest against the helper itself, through reflection.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP POST after a batch of helper calls, and runs a randomized flow that may call
- * sendPost itself. sendPost makes its helper calls first, then opens the connection and reports
- * only a 404 reply. runRandomFlow chooses among groups of helpers with Math.random and ends with a
+ * sendPost itself. sendPost makes its helper calls first, then checks that the address is an http
+ * or https URL with a host, opens the connection and reports only a 404 reply. runRandomFlow
+ * chooses among groups of helpers with Math.random and ends with a
  * string replacement whose result is dropped. Neither method keeps state.
  */
 package app.demo8;
@@ -9,6 +10,7 @@
 import app.ui.PostActivity;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.feed.LoopPrinter;
@@ -34,10 +36,12 @@
             }
         }
         {
-            // Failures opening the URL or reading the status are wrapped in RuntimeException. The
-            // connection is released in finally.
+            // A string that does not parse as a URL, and failures opening the connection or
+            // reading the status, are wrapped in RuntimeException. A URL of another scheme or
+            // without a host is rejected with IllegalArgumentException before any connection is
+            // made. The connection is released in finally.
+            URL url = requireHttpUrl(urlString);
             try {
-                URL url = new URL(urlString);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 try {
                 connection.setRequestMethod("POST");
@@ -83,4 +87,23 @@
         "4e732b17-4b4a-4147-aca1-a319f3d62b1c".replaceFirst("c605eb2b-36ff-4d7e-86f3-66db3d1b1963", "Hi");
         System.out.println("replacedFirst");
     }
+
+    // Parses urlString and accepts only http and https URLs that name a host. Anything else would
+    // fail the cast to HttpURLConnection or open a connection without a destination.
+    private static URL requireHttpUrl(String urlString) {
+        URL url;
+        try {
+            url = new URL(urlString);
+        } catch(MalformedURLException e) {
+            throw new RuntimeException(e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Not an HTTP URL: " + urlString);
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new IllegalArgumentException("URL has no host: " + urlString);
+        }
+        return url;
+    }
 }
